The fragment loading dialog keeps whatever text it was first built with. If a fragment calls showDialog again with a different message while the previous dialog is still up, the old text stays on screen. The same happens if the previous dialog was hidden without dismissDialog. So a fragment that moves from one step to the next (for example from uploading to loading) tells the user the wrong thing. A call to showDialog should always end with a dialog that shows the message just passed in. Repeated calls with the same text should still reuse the existing dialog.

Today showDialog has two paths. When progressDialog is null it builds a new MProgressDialog on getActivity(), calls createLoadingDialog(message) and shows it. When progressDialog is not null it only checks isShowing() and calls show() if the dialog is hidden. In that second path the message argument is never used. dismissDialog is the only thing that sets the field back to null, and its comment says the reset exists so that the next showDialog builds a dialog with its new message.

That intent only holds when every showDialog is paired with a dismissDialog before the next one. Two cases break it. The first is a second showDialog with different text while the first dialog is still showing: the existing dialog is kept as it is. The second is a dialog that stops showing without going through dismissDialog, for instance one cancelled by the user if MProgressDialog allows that. The field is still non-null, so the else branch runs and the old dialog, with the old text, is shown again.

Take a concrete case. A fragment calls showDialog("正在上传中...") and the dialog is hidden some other way, so it is not showing but progressDialog is still set. Later the fragment calls showDialog("正在加载..."). Today isShowing() is false, show() is called on the stored instance, and the screen reads "正在上传中...". After the fix the text differs from the one the dialog was built with. The stale dialog is cleared through dismissDialog and a fresh one is built from "正在加载...".

Repeated calls with the same text must stay cheap. Calling showDialog("正在上传中...") twice in a row should neither rebuild nor flicker the dialog. With the fix, the same message leads into the existing else branch, which only calls show() when the dialog is hidden. Same-text calls behave as they do now.

To know whether the text changed I need to remember what the current dialog was built with. MProgressDialog is built through createLoadingDialog(message), and I do not want to rely on it exposing its text. I keep a private String dialogMessage next to progressDialog, set it where the dialog is created, and clear it in dismissDialog next to the existing progressDialog = null. The two fields are then always set together and cleared together.

For the comparison I use TextUtils.equals from android.text, which handles nulls on either side. That way a null message compared with a dialog built from null counts as the same. It needs one new import, and android.text is part of the platform the file already builds on. I could instead update the text of the existing dialog in place, but that would need a setter on MProgressDialog that I have not confirmed exists. Dropping and rebuilding only uses calls this method already makes.

The replacement itself goes through dismissDialog rather than copying its body. That keeps one place that knows how to tear the dialog down: it dismisses only if the dialog is showing and then clears both fields. After that call progressDialog is null, so the existing creation branch runs unchanged. The new dialog is still built on the hosting activity, as the comment there says.

The header comment at the top of the class describes the dialog as working like BaseActivity's. Once the fragment rebuilds on a changed message, I can no longer vouch for that comparison, so I reword that sentence to state what the fragment's dialog now does. The rest of the sentence, about the margin helpers calling BaseActivity for the status-bar height, stays. The dismissDialog comment remains true as written.

For callers nothing changes in signature or return type. showDialog still returns the dialog that is now current, which after a message change is the new instance. InteractiveFragment's pattern of showDialog("正在上传中...") followed by dismissDialog() behaves as before. ClassroomFragment's dismissDialog() call now also clears the stored text. onDestroyView still calls dismissDialog, so a destroyed view leaves no stale text for a later showDialog after the view is recreated.

A test should cover three cases. First, showDialog with "A" then "B", without a dismiss in between, returns a different instance from the first call, and the first instance is no longer showing. Second, showDialog with "A" twice returns the same instance. Third, after the first dialog is hidden without dismissDialog, showDialog with "A" shows the same instance again, while showDialog with "B" builds a new one. Null messages should count as equal to each other.

@@ -1,14 +1,15 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout and binds views,
  * onViewCreated then calls initDato before initView, and onDestroyView dismisses the loading
- * dialog. The dialog works like BaseActivity's, and the margin helpers call BaseActivity's for the
- * status-bar height.
+ * dialog. The dialog is rebuilt whenever showDialog asks for a different message than the one it
+ * shows, and the margin helpers call BaseActivity's for the status-bar height.
  */
 package com.mirelor.chaoqijiaoyu.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     private MProgressDialog progressDialog;
+    // Text the current progressDialog was built with, cleared together with it.
+    private String dialogMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,10 +66,16 @@
 
     //dialog显示
     protected MProgressDialog showDialog(String message) {
+        if (progressDialog != null && !TextUtils.equals(message, dialogMessage)) {
+            // The existing dialog still carries the text of an earlier call, whether it is showing
+            // or was hidden without dismissDialog, so it is dropped and built again below.
+            dismissDialog();
+        }
         if (progressDialog == null) {
             // The dialog is built on the hosting activity, not the fragment.
             progressDialog = new MProgressDialog(getActivity());
             progressDialog = progressDialog.createLoadingDialog(message);
+            dialogMessage = message;
             progressDialog.show();
         } else {
             if (!progressDialog.isShowing()) {
@@ -84,6 +93,7 @@
             }
             // Cleared so the next showDialog creates a dialog with its new message.
             progressDialog = null;
+            dialogMessage = null;
         }
     }
 
